The fault enum records a severity for every fault but gives callers no way to read it, so anything that wants to rank or filter a cleaner's reported faults by severity has nothing to work with. Parsing is also stricter than it needs to be. A fault name with surrounding whitespace, spaces or hyphens instead of underscores, or the constant's own name (such as "FanFault") silently becomes Unknown. I want the severity readable per fault, a way to list all faults of a given severity, and more forgiving name matching. Names that parse correctly today must still give the same result.

Today each constant is built with a programString and a FaultLevelEnum. The level goes into a private field, levelEnum, and no method in the enum returns it. The header comment spells out the severity groupings carefully: eight LowLevel, eight MediumLevel, eight HighLevel, and Unknown. Yet that information cannot be reached from outside. A CleanerModel holds an ArrayList of these constants as its faults, so a caller that wants to show the worst fault first, or only the high-level ones, has to keep its own copy of the mapping. That copy would drift from the one in the enum. The most direct fix is an accessor on the constant, getLevel, that returns levelEnum.

The second half of the severity feature goes the other way: given a level, which faults carry it. I add a static ofLevel that walks values() in declaration order and collects the constants whose levelEnum is the same instance as the argument. Identity comparison is right because both sides are enum constants. I return a fresh ArrayList each call, so callers can sort or trim it without affecting anyone else. A null level matches nothing, because every constant is built with a non-null level, and the method returns an empty list. I do not try to order levels against each other, for example "at least MediumLevel". That would depend on the declaration order inside FaultLevelEnum, which I would still have to check, and an exact-match filter is enough for callers to build on.

The parsing side has a related gap. fromString compares each constant's programString with the raw value using equalsIgnoreCase, and falls back to Unknown. That fallback is deliberate and has to stay, so deserialization never fails. But the match is otherwise exact. " left_brush" with a leading space, "left-brush", or "left brush" all miss and become Unknown. The existing javadoc even gives the space case as its example of a miss. The constant names themselves also miss: "FanFault" does not equal "fan", so a value that round-tripped through name() would come back as Unknown.

My approach is to normalise the incoming text once and keep the comparison itself unchanged. A private normalize helper trims the value and replaces every space and every hyphen with an underscore. Case is still handled by equalsIgnoreCase. The first pass compares the normalised text with getTypeString() exactly as before. A second pass compares it with name(), also ignoring case. Keeping the programString pass first means the wire strings always win. No constant name equals another constant's programString ("Unknown" and "unknown" belong to the same constant), so the order cannot change any result today, but it keeps things safe if a constant is added later. I chose two loops over a precomputed lookup table. With 25 constants a scan costs nothing, and the loop keeps the shape the method already has.

Null needs care now. Before, a null value simply failed every equalsIgnoreCase and the method fell through to Unknown. Calling trim on null would throw, so I return Unknown up front when value is null. That keeps the documented behaviour that a null fault name never makes parsing fail.

Compatibility is the main constraint. Every programString is lowercase with only underscores, so normalising a value that matched before leaves it unchanged: it has no spaces, hyphens or surrounding whitespace to alter. It therefore still reaches the same constant in the first pass. The only inputs whose result changes are ones that currently give Unknown. Serialization is untouched, since I do not change name(), toString or programString, and Jackson keeps calling fromString as the creator. The new ofLevel is a static method without annotations, so it should not interfere with Jackson's creator detection, though a quick deserialization test should confirm that.

Two examples. "Left-Brush" today fails against every programString and returns Unknown. With the change it normalises to "Left_Brush", which equals "left_brush" ignoring case, so it returns LeftBrush. "FanFault" today returns Unknown because the programString is "fan". With the change the first pass still misses, the second pass matches name() and returns FanFault. "fan" returns FanFault both before and after. "left brush sensor" becomes "left_brush_sensor", matches neither pass, and stays Unknown.

The comments must follow the code. The header comment describes fromString as a plain case-insensitive compare, and the javadoc uses "left brush" as an example of a miss. After the change both are false. I rewrite the header to mention the trimming, the separator handling, the name fallback and the two new severity methods, and I rewrite the fromString javadoc with examples that are now true. ofLevel gets its own short javadoc covering the null and Unknown cases. The import list gains java.util.ArrayList and java.util.List for the new return type.

A test should pin down the following. Every programString still maps to its own constant. Whitespace, hyphen and space variants map to the right constant. Every name() maps back to its constant. null and an unknown string give Unknown. getLevel returns the documented grouping. ofLevel(LowLevel) returns the eight low faults in declaration order, ofLevel(FaultLevelEnum.Unknown) returns only Unknown, and ofLevel(null) returns an empty list.

@@ -1,16 +1,20 @@
 /*
  * Maps fault names received as text to enum constants, and pairs each constant with a
- * FaultLevelEnum severity. Jackson calls fromString during deserialization. fromString compares
- * the text case-insensitively with each constant's string and falls back to Unknown. As a result,
+ * FaultLevelEnum severity. Jackson calls fromString during deserialization. fromString trims the
+ * text, reads spaces and hyphens as underscores, compares it case-insensitively with each
+ * constant's string and then with each constant's name, and falls back to Unknown. As a result,
  * an unrecognised or null fault name never makes parsing fail. The severity is fixed per constant:
  * the first eight are LowLevel, the next eight MediumLevel, the following eight HighLevel, and
- * Unknown gets FaultLevelEnum.Unknown.
+ * Unknown gets FaultLevelEnum.Unknown. getLevel exposes that severity and ofLevel lists the
+ * constants that carry a given one.
  */
 package nl.daldevio.android.link.library.cleaner.status.faults;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FaultTypeEnum implements Serializable {
     LeftWheelOverload("left_wheel_overload", FaultLevelEnum.LowLevel),
@@ -49,16 +53,39 @@
     private FaultLevelEnum levelEnum;
 
     /**
-     * Scans all 25 constants in declaration order. For example, "LEFT_BRUSH" matches LeftBrush
-     * because case is ignored, while "left brush" with a space matches nothing and yields Unknown.
-     * A null value never matches, because equalsIgnoreCase(null) is false.
+     * Returns every constant whose severity equals the given level, in declaration order. Unknown
+     * is only returned for FaultLevelEnum.Unknown, and a null level yields an empty list.
+     */
+    public static List<FaultTypeEnum> ofLevel(FaultLevelEnum level) {
+        List<FaultTypeEnum> result = new ArrayList<FaultTypeEnum>();
+        for (FaultTypeEnum fte : FaultTypeEnum.values()) {
+            if (fte.levelEnum == level) result.add(fte);
+        }
+        return result;
+    }
+
+    /**
+     * Scans all 25 constants in declaration order. The text is trimmed and every space or hyphen is
+     * read as an underscore before it is compared, ignoring case, with each constant's string and
+     * then with its name. For example, "LEFT_BRUSH", "left brush", "left-brush" and "LeftBrush" all
+     * match LeftBrush, while "left brush sensor" matches nothing and yields Unknown. A null value
+     * never matches and yields Unknown.
      */
     @JsonCreator
     public static FaultTypeEnum fromString(String value) {
+        if (value == null) return Unknown;
+        String normalized = normalize(value);
         for (FaultTypeEnum fte : FaultTypeEnum.values()) {
-            if (fte.getTypeString().equalsIgnoreCase(value)) return fte;
+            if (fte.getTypeString().equalsIgnoreCase(normalized)) return fte;
+        }
+        for (FaultTypeEnum fte : FaultTypeEnum.values()) {
+            if (fte.name().equalsIgnoreCase(normalized)) return fte;
         }
         return Unknown;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace(' ', '_').replace('-', '_');
     }
 
     public String getTypeString() {
@@ -76,5 +103,9 @@
                 super.toString() + "}";
     }
 
+    public FaultLevelEnum getLevel() {
+        return levelEnum;
+    }
+
 
 }
